The touch and pixel-reading code in the EditAct erasing tests repeats itself. The 100 px cursor offset is written out in all three touch events of the drag. The done test also spells out the alpha read from the captured result bitmap that the other tests get from a helper. Keep the offset in one place and read both kinds of bitmap the same way, without changing what any test checks.

The drag helper sends three touch events: ACTION_DOWN, ACTION_MOVE and, when lift is set, ACTION_UP. Each one is a full MotionEvent.obtain call with the same time twice, the same meta state 0 and the same y + 100. The 100 is the cursor offset, the distance between the finger and the erasing point at the test density. It is only named in a comment, and it is typed three times. If the offset or density ever changes, all three literals have to change together. One missed literal would make a stroke erase somewhere unexpected, and the failures would be confusing. The three obtain calls also hide the one thing that differs between them: the action and the x position.

The second repetition is in doneCapturesErasedPhotoWithoutCursorAndOpensFinalAct. It writes Color.alpha(ImageHolder.resultBitmap.getPixel(x, y)) twice inline. Every other test that reads alpha does so through alphaAt. The done test reads a different bitmap, the result stored in ImageHolder, so it cannot use alphaAt. It also has no sibling helper, so its assertions look unlike the rest.

I want a named constant for the cursor offset and a small touch helper. The helper takes the event time, the action, and the x and y of the erasing point, and adds the offset itself. Then drag passes the same erasing-point coordinates it describes, cx - 30 to cx + 30 along y, and the offset lives in one place. I considered having the helper take raw finger coordinates and leaving the + 100 in drag. That would still repeat the addition at each call. It would also keep two coordinate systems in view, which is what makes drag hard to read. For the result bitmap I add resultAlphaAt next to alphaAt, reading from ImageHolder.resultBitmap. I considered one alphaAt that takes a Bitmap. That would need a new import and would make every existing call pass EditAct.captureView(scratch) explicitly, which is more noise, not less.

The behaviour must stay exactly the same. The events keep identical downTime and eventTime, identical meta state, and identical coordinates. Take drag(cy - 30, true) from the undo test. Today it sends DOWN at (cx - 30, cy + 70), MOVE at (cx + 30, cy + 70) and UP at (cx + 30, cy + 70). With the helper, touch adds CURSOR_OFFSET of 100 to cy - 30 and sends the same three points. In the done test, drag(cy, false) still sends only DOWN and MOVE at y = cy + 100, so the finger stays down as that test needs. I keep the comment about the open stroke. I do not recycle the events, because that would be a behavioural change and not part of this cleanup.

Every assertion keeps its value and its pixel. The done test still expects 0 at (cx + 30, cy) and 255 at (cx, cy + 25) in ImageHolder.resultBitmap, now read through resultAlphaAt. The comment on drag named the 100 px offset in prose, so I reword it to refer to the constant and to say that y is the erasing point's row.

@@ -41,21 +41,33 @@
 		cy = scratch.getHeight() / 2;
 	}
 
-	// Drags a finger across the view 100 px (the cursor offset at this density) below y, so that
-	// the erasing point runs along y from cx - 30 to cx + 30.
+	// The cursor offset at this density: the erasing point sits this many px above the finger.
+	private static final int CURSOR_OFFSET = 100;
+
+	// Sends one touch event whose erasing point is (x, y), so the finger goes CURSOR_OFFSET below.
+	private void touch(long time, int action, int x, int y) {
+		scratch.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y + CURSOR_OFFSET, 0));
+	}
+
+	// Drags a finger across the view so that the erasing point runs along row y from cx - 30 to
+	// cx + 30.
 	private void drag(int y, boolean lift) {
 		long time = SystemClock.uptimeMillis();
-		scratch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, cx - 30, y + 100, 0));
-		scratch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, cx + 30, y + 100, 0));
+		touch(time, MotionEvent.ACTION_DOWN, cx - 30, y);
+		touch(time, MotionEvent.ACTION_MOVE, cx + 30, y);
 		if (lift) {
 			// Without ACTION_UP the stroke stays open and the finger counts as still down, which
 			// the done test relies on.
-			scratch.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, cx + 30, y + 100, 0));
+			touch(time, MotionEvent.ACTION_UP, cx + 30, y);
 		}
 	}
 
 	private int alphaAt(int x, int y) {
 		return Color.alpha(EditAct.captureView(scratch).getPixel(x, y));
+	}
+
+	private int resultAlphaAt(int x, int y) {
+		return Color.alpha(ImageHolder.resultBitmap.getPixel(x, y));
 	}
 
 	private void click(int id) {
@@ -115,8 +127,8 @@
 		click(R.id.imgDone);
 		// With the finger still down, the red cursor circle would cover cx + 30, so alpha 0 there
 		// shows the capture leaves the cursor out.
-		assertEquals(0, Color.alpha(ImageHolder.resultBitmap.getPixel(cx + 30, cy)));
-		assertEquals(255, Color.alpha(ImageHolder.resultBitmap.getPixel(cx, cy + 25)));
+		assertEquals(0, resultAlphaAt(cx + 30, cy));
+		assertEquals(255, resultAlphaAt(cx, cy + 25));
 		assertEquals(FinalAct.class.getName(), Screens.started(edit));
 	}
 
